Stopping a monitored runnable today only clears its run flag and then waits for the thread. A thread that is sleeping, waiting or blocked on a queue does not see the flag until that call returns, so stop() usually waits out its whole timeout and still returns true while the thread lives on. I want a way to have stopping also interrupt the thread. It should work for a single stop call and as a per-runnable setting that the existing stop() and stop(int) honour. Default behaviour must stay exactly as it is now.

Today stop(int timeout) does three things. It calls setShouldRun(false). It returns false early if there is no thread, if the thread is not alive, or if the caller is the thread itself. Otherwise it calls m_thread.join(timeout) and returns true. The only signal that reaches the monitored thread is m_shouldRun, and the thread has to poll it through isShouldRun() at its loop checkpoints. The class comment describes exactly this design: the condition lock carries a signal "at the loop checkpoints".

The weakness is what happens between checkpoints. If the runnable is parked in Thread.sleep, Object.wait, a join, or a blocking queue take, it cannot check the flag until that call returns by itself. The stopping side then sits in join(timeout) for the full timeout. The existing comment already admits the result: join returning after the timeout still gives true, so true does not prove the thread has ended. Take a concrete case. A runnable is blocked indefinitely on an empty queue and someone calls stop(). The flag becomes false, join(500) runs for the full 500 ms, the method returns true, and the thread is still blocked and alive.

The standard Java tool for waking a blocked thread is Thread.interrupt(). Blocking calls throw InterruptedException, and code that handles that by re-checking isShouldRun() sees false and leaves its loop. In the same example with interruption enabled, the flag becomes false, then the thread is interrupted. The take throws, the runnable finds isShouldRun() false and returns. join(500) then comes back as soon as the thread ends instead of after the full 500 ms, and the result is still true, but now it really reflects a finished thread.

I do not want to make interruption the new default. Subclasses such as the session processor, the ISE runnable and the delayed download session exist today. Some of them may swallow InterruptedException, or may run code that an interrupt would derail, such as interruptible I/O channels, which close on interrupt. Turning interruption on for everyone would silently change how they shut down. So the feature is opt-in. The existing stop() and stop(int) keep behaving exactly as now unless the runnable has been configured otherwise. Callers in MonitoredThread that use setShouldRun(false), setState or isShouldRun never go through stop at all and are untouched.

I see two natural ways to expose the option, and I want both. One is a per-call choice: a stop(int timeout, boolean interrupt) overload for a caller that knows in this situation it wants a hard wake-up. The other is a per-instance setting, so that a subclass whose run loop blocks on a queue can turn interruption on once, for example in its own constructor. Then every stop() and stop(int) call made on it from another thread while its own thread is alive, including such calls made from inside subclass code, interrupts without each call site changing. The setting is named isInterruptOnStop / setInterruptOnStop. Callers have to use those names, so they are part of the public surface. stop(int) becomes a thin delegate, stop(timeout, isInterruptOnStop()), and stop() still calls stop(500), so it picks up the setting through that path.

I considered making stop(int) itself take the boolean, but its signature must stay as it is because callers compile against it. I also considered keeping the interrupt decision in MonitoredThread, which already holds a reference to the runnable. But m_thread, the self-stop check and the join all live here, so the interrupt belongs beside them. Otherwise a second copy of the "is it alive, is it me" logic would end up elsewhere.

The order inside the new stop(int, boolean) matters. setShouldRun(false) must happen before the interrupt. Otherwise the woken thread could re-check isShouldRun(), still see true, and go straight back to blocking, which makes the interrupt useless. The interrupt must also come after the early returns. Interrupting a thread that is not alive does no harm but means nothing. Interrupting the current thread when a runnable calls stop() on itself would leave the caller's own interrupt flag set and make its next blocking call throw. The self-stop branch therefore keeps returning false and never interrupts, and the Javadoc says so explicitly.

The new field m_interruptOnStop needs the same thread-safety as its neighbours. It is read by whatever thread calls stop and written by whoever configures the runnable, possibly a different thread. The file already pairs every flag with a ReentrantReadWriteLock and uses read locks for getters and write locks for setters. I guard the new flag with m_RunConditionLock, because it belongs with the stop request rather than with the execution state that m_RunStateLock guards. The setter logs through CPLogger.cpLog like setShouldRun does. The getter stays quiet, because stop(int) calls it on every stop and a log line there would add no information. The constructor sets the field to false explicitly, next to m_shouldRun = true, with a comment saying that stopping only clears the flag unless the option is enabled.

The existing join loop and its comment mostly stay. The comment "An interrupt ends the wait and stays set for the caller" now sits right after a line that interrupts a different thread, so a reader could confuse the two. I reword it to say it is the caller's own interrupt that ends the wait. The claim that true does not prove the thread ended is still accurate. With interruption on it is just much less likely to be the case in practice. The return values do not change in any case: false for no thread, a dead thread or self-stop, and true otherwise.

Some comments become incomplete, so I fix them. The stop(int) Javadoc gains a sentence saying the option may make it interrupt. The stop() Javadoc notes that it follows the interrupt-on-stop setting. The class comment gains a sentence saying that stopping can optionally interrupt the thread, so that a blocking call ends early instead of waiting for the next checkpoint. The new field gets a comment naming the blocking calls it is meant to cut short and noting which lock guards it.

There are some edge cases around the interrupt itself. If the thread is not blocked when interrupted, nothing visible happens. Its interrupt status is set, and the next blocking call it makes throws immediately. That is the desired effect for a thread on its way to a blocking call it should no longer make. If the runnable's code catches InterruptedException and keeps looping without checking isShouldRun(), it will probably spin or block again, and the stop degrades to today's behaviour of waiting out the timeout. That is a limit of the subclass rather than of this class. m_thread is read without a lock, as the existing code already does for isAlive() and join(), so the interrupt adds no new race. setThread still rejects a second binding, so the reference does not change once it is set.

A test should pin several things down. First, with default settings, stop(timeout) on a thread blocked in a long sleep leaves the thread alive after the call and returns true, so the behaviour is unchanged. Second, after setInterruptOnStop(true), the same stop(timeout) returns true well before the timeout and the thread is no longer alive. Third, stop(timeout, true) does the same regardless of the setting. Fourth, a runnable that calls stop() on its own thread with the option on gets false and its own interrupt status stays clear. Fifth, on a runnable with no thread bound, stop(timeout, true) returns false and still leaves isShouldRun() false, matching the existing note that the flag is cleared first.

No imports are needed. Thread.interrupt and getName are on java.lang.Thread, and everything else used already appears in the class.

@@ -11,6 +11,9 @@
  *
  * The class has the condition lock which will be used to pass a signal from one thread to another at the
  * loop checkpoints.
+ *
+ * Optionally, stopping can also interrupt the thread, so that a blocking call ends early instead of
+ * delaying the stop until the next loop checkpoint.
  * </pre>
  */
 public abstract class MonitoredRunnableImpl implements MonitoredRunnable {
@@ -20,6 +23,12 @@
     /** The condition object that controls the thread execution */
     private boolean m_shouldRun;
     /**
+     * Whether stop() and stop(int) also interrupt the thread, so that a thread blocked in
+     * sleep, wait, join or a blocking queue notices the stop request without waiting for
+     * its next loop checkpoint. Guarded by the condition lock.
+     */
+    private boolean m_interruptOnStop;
+    /**
      * Guarded by its own lock, separate from the stop request, so both flags can be read and
      * written independently.
      */
@@ -37,6 +46,8 @@
     public MonitoredRunnableImpl() {
         // A new instance is allowed to run until setShouldRun(false) or stop() is called.
         m_shouldRun = true;
+        // Stopping only clears the flag unless setInterruptOnStop(true) is called.
+        m_interruptOnStop = false;
         m_RunConditionLock = new ReentrantReadWriteLock();
         m_RunStateLock = new ReentrantReadWriteLock();
     }
@@ -86,6 +97,35 @@
     }
 
     /**
+     * Getter for the interrupt-on-stop option
+     *
+     * @return true if stop() and stop(int) also interrupt the thread, false otherwise
+     */
+    public boolean isInterruptOnStop() {
+        try {
+            m_RunConditionLock.readLock().lock();
+            return m_interruptOnStop;
+        } finally {
+            m_RunConditionLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Setter for the interrupt-on-stop option
+     *
+     * @param interrupt true - stop() and stop(int) also interrupt the thread, false - they only clear the flag
+     */
+    public void setInterruptOnStop(boolean interrupt) {
+        try {
+            m_RunConditionLock.writeLock().lock();
+            m_interruptOnStop = interrupt;
+            CPLogger.cpLog(CN,"setInterruptOnStop","Interrupt on stop set to " + interrupt);
+        } finally {
+            m_RunConditionLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Getter for the current execution state
      * @return true if thread is executing, false otherwise
      */
@@ -117,10 +157,26 @@
     /**
      * The method sets the continue-flag to false, which instructs the thread
      * to stop run. Then the method waits up to the given timeout for the thread to stop.
+     * The thread is also interrupted if the interrupt-on-stop option is set.
      *
      * @return true if the thread was running and the wait completed, false otherwise
      */
     public boolean stop(int timeout) {
+        return stop(timeout, isInterruptOnStop());
+    }
+
+    /**
+     * The method sets the continue-flag to false, which instructs the thread
+     * to stop run. If requested, the thread is then interrupted so that a blocking call
+     * (sleep, wait, join, a blocking queue take) ends at once instead of delaying the stop
+     * until the next loop checkpoint. Then the method waits up to the given timeout for the
+     * thread to stop. A thread that calls this on itself is never interrupted.
+     *
+     * @param timeout maximum time to wait for the thread, in milliseconds
+     * @param interrupt true - also interrupt the thread, false - only clear the flag
+     * @return true if the thread was running and the wait completed, false otherwise
+     */
+    public boolean stop(int timeout, boolean interrupt) {
         String FN = "stop";
         // The flag is cleared first, so it stays false even when this method returns false.
         setShouldRun(false);
@@ -132,7 +188,13 @@
             return false;
         }
 
-        // An interrupt ends the wait and stays set for the caller. join() returning after the
+        // The flag is already false here, so the woken thread sees the stop request.
+        if (interrupt) {
+            CPLogger.cpLog(CN,FN,"Interrupting thread " + m_thread.getName());
+            m_thread.interrupt();
+        }
+
+        // An interrupt of the calling thread ends the wait and stays set for the caller. join() returning after the
         // timeout, or an interrupt, still gives true, so true does not prove the thread has ended.
         for (;;) {
             try {
@@ -152,6 +214,7 @@
 
     /**
      * Stops the thread, waiting up to half a second for it to finish.
+     * The thread is also interrupted if the interrupt-on-stop option is set.
      *
      * @return true if the thread was running and the wait completed, false otherwise
      */
